The window hands 42 Swing control fields to the GCPPMS builder, but nothing in the class ever creates those controls. The local initComponents only installs an empty layout, so every field is still null when the builder reads it. The initializer therefore receives no button, combo box, label or text field to wire up. The price-cycle window for the inverse multiquadric network could come up without working controls, or fail once the initializer touches them. Every control the builder is given should be a real, freshly created instance, and the comments describing the constructor should match.

The constructor runs the class's own initComponents first. That method creates a GroupLayout on the window and gives each axis a single gap of 0, 400 or 300, and Short.MAX_VALUE. After setting the name, the client properties and the lookup, the constructor builds a GCPPMS through a long chain of setters, one per control field. It then calls initComponents and UIInit on the result.

The existing comment above that chain says each setter receives the value a field holds at that moment. The only fields with an initializer are OL and the two strings. None of the 42 control fields is assigned anywhere before build(). So OKButton(OKButton), stockCodeText(stockCodeText), ProgressBar(ProgressBar) and every other setter pass null. The builder exposes a setter for each individual control, which suggests it expects real instances to lay out and attach listeners to. Passing nulls defeats the point of the chain, and the initializer probably either works on nothing or throws when it first dereferences one. The cause lies in this class: the controls were never created here.

I want the controls created in the class's own initComponents, before the layout is installed. The constructor already calls that method first, well before associateLookup and the builder. It is also the conventional place for component creation in a form-style class like this. One alternative is to give each field an initializer, the way OL has one. That would also run before the constructor body. However, it would split creation across 42 declarations and leave initComponents describing only the layout. Another alternative is to let the initializer create its own controls. That cannot reach these private fields, and it would make the builder setters meaningless. Keeping creation in initComponents puts every instance in place at a single point that clearly comes before build().

Each control gets its no-argument constructor: JButton, JProgressBar, JCheckBox, JComboBox, JLabel, JPanel, JScrollPane, JSeparator and JTextField. JComboBox stays raw, as the field declarations are. initComponents already carries @SuppressWarnings("unchecked"), so this matches the file's style. I give the controls no text, model or listener here. Configuring them is probably the initializer's job, and guessing values would change what the window shows. The GroupLayout stays exactly as it is, with no component added to it. Its comment about the otherwise empty window asking for 400 by 300 pixels therefore remains true for the layout this class installs.

An example makes the difference concrete. Today a newly constructed window calls stockCodeText(null) and OKButton(null), so the initializer holds null for both. With the controls created, stockCodeText receives a JTextField whose getText() is the empty string, and OKButton receives a JButton with no label. Both are the same objects the window's own fields refer to. The same holds for all 42 controls, including the eight separators. Nothing else about the window's registration, client properties, lookup, display name or persistence changes. The static getShowName and getCLAName are untouched, so the tree node built from them still gets "循环多步八" and "GMSYAEMEAVTopComponent".

Order matters at one edge. The controls must exist before the builder chain reads the fields, and they do, because initComponents is the first statement of the constructor. A window restored by the window system goes through the same no-argument constructor, so it also gets fresh controls. writeProperties still stores only the version marker, so no saved state depends on this.

Three comments become inaccurate or incomplete and need mending. The class header says the constructor first installs an empty layout; it should say the controls are created as well. The note above the builder chain should state that every setter now receives a live instance. The note before the two setup calls should list the controls among what the class has set up.

A test should construct the window and check two things. Every control field, read reflectively, should be non-null. The initializer should be handed those same instances, for example by confirming that the initializer's controls are identical to the window's fields.

@@ -1,10 +1,11 @@
 /*
  * Registers a NetBeans window for the editor mode that is not opened at startup and uses
- * persistence type 0, which is TopComponent.PERSISTENCE_ALWAYS. The constructor first installs an
- * empty 400 by 300 GroupLayout, then fixes the window in place with window-system client
- * properties and exposes its OutputLookup as the component lookup. It then hands that lookup, the
- * network type TNT.RBFNetwork_InverseMultiquadric and the Swing control fields to a GCPPMS
- * builder, and runs the built initializer's initComponents and UIInit, in that order. The open,
+ * persistence type 0, which is TopComponent.PERSISTENCE_ALWAYS. The constructor first creates
+ * every Swing control held in a field and installs an empty 400 by 300 GroupLayout, then fixes the
+ * window in place with window-system client properties and exposes its OutputLookup as the
+ * component lookup. It then hands that lookup, the network type TNT.RBFNetwork_InverseMultiquadric
+ * and those controls to a GCPPMS builder, and runs the built initializer's initComponents and
+ * UIInit, in that order. The open,
  * activate and deactivate callbacks pass the same display string to ShowTopCompDisplayName, and
  * two static methods return a short label and the class name.
  */
@@ -115,8 +116,9 @@
         associateLookup(OL.getLookup());
 
         // Each builder setter receives the value a field holds at this moment, so a control
-        // assigned after build() would not reach the initializer. TrionesNetworkType picks
-        // TNT.RBFNetwork_InverseMultiquadric for this window.
+        // assigned after build() would not reach the initializer. initComponents has already
+        // created every control, so each setter gets a live instance rather than null.
+        // TrionesNetworkType picks TNT.RBFNetwork_InverseMultiquadric for this window.
         GCPPMS initializer = new GCPPMS.Builder(this).
                 OutputLookup(OL).TrionesNetworkType(TNT.RBFNetwork_InverseMultiquadric).
                 OKButton(OKButton).ProgressBar(ProgressBar).closeCheckBox(closeCheckBox).
@@ -133,13 +135,59 @@
                 singleNumComboBox(singleNumComboBox).singleNumLabel(singleNumLabel).stockCodeLabel(stockCodeLabel).
                 stockCodeText(stockCodeText).totalNumComboBox(totalNumComboBox).totalNumLabel(totalNumLabel).
                 volCheckBox(volCheckBox).build();
-        // The two setup steps run only after this class has installed its own layout and lookup.
+        // The two setup steps run only after this class has created its own controls and installed
+        // its own layout and lookup.
         initializer.initComponents();
         initializer.UIInit();
     }
 
     @SuppressWarnings("unchecked")
     private void initComponents() {
+
+        // Every control is created here, before the constructor hands the fields to the builder,
+        // so none of them reaches the initializer as null.
+        OKButton = new JButton();
+        ProgressBar = new JProgressBar();
+        closeCheckBox = new JCheckBox();
+        cycDayNumComboBox = new JComboBox();
+        cycDayNumLabel = new JLabel();
+        exVolCheckBox = new JCheckBox();
+        highCheckBox = new JCheckBox();
+        jPanel1 = new JPanel();
+        jScrollPane1 = new JScrollPane();
+        jSeparator1 = new JSeparator();
+        jSeparator2 = new JSeparator();
+        jSeparator3 = new JSeparator();
+        jSeparator4 = new JSeparator();
+        jSeparator5 = new JSeparator();
+        jSeparator6 = new JSeparator();
+        jSeparator7 = new JSeparator();
+        jSeparator8 = new JSeparator();
+        lowCheckBox = new JCheckBox();
+        openCheckBox = new JCheckBox();
+        outputNumComboBox = new JComboBox();
+        outputNumLabel = new JLabel();
+        preButton = new JButton();
+        preItemComboBox = new JComboBox();
+        preItemLabel = new JLabel();
+        preStopButton = new JButton();
+        rateComboBox = new JComboBox();
+        rateLabel = new JLabel();
+        recordButton = new JButton();
+        resetButton = new JButton();
+        resultCueLabel = new JLabel();
+        resultShowLabel = new JLabel();
+        resultShowLabel2 = new JLabel();
+        resultShowLabel3 = new JLabel();
+        shIndexCheckBox = new JCheckBox();
+        showGraphButton = new JButton();
+        singleNumComboBox = new JComboBox();
+        singleNumLabel = new JLabel();
+        stockCodeLabel = new JLabel();
+        stockCodeText = new JTextField();
+        totalNumComboBox = new JComboBox();
+        totalNumLabel = new JLabel();
+        volCheckBox = new JCheckBox();
 
         // There is one gap per axis: minimum 0, preferred 400 wide and 300 high, maximum
         // Short.MAX_VALUE. The otherwise empty window therefore asks for 400 by 300 pixels and may
